The Work tab test passes in several cases where the screen is actually broken. The second "coming soon" entry is judged by the latest toast, which the first entry already produced. A missing duty dialog fails with a bare null pointer, and nothing checks that the close button dismisses it. The pull-to-refresh check proves only that the duties reload, not the balances. Refreshing as the staff member is not tested at all.

Each of these checks should stand on its own. Each entry must show its own toast, the dialog must close, and a refresh must restore the balances for both users.

The manager test clicks `ll_approve` and checks that `ShadowToast.getTextOfLatestToast()` is "敬请期待". It then clicks `ll_email` and checks the same thing. The latest toast is global state that persists between the two clicks. If `ll_email` had no listener, or its listener showed nothing, the second assertion would still read the toast from `ll_approve` and pass. The second check therefore proves nothing. I want to reset the toast record before each click and assert that exactly one toast was shown since then. `ShadowToast.reset()` clears the record and `ShadowToast.shownToastCount()` counts what is shown after that. Both come from the shadow class the file already imports.

For example, suppose the email entry is silent. Today the test clicks it, the latest toast is still the approve toast, and the assertion passes. After the reset, the count after clicking the email entry is 0, so the new assertion fails with expected 1 and actual 0. If the entry behaves, the count is 1 and the text is "敬请期待", so a correct screen passes as before.

The duty dialog is found by walking `getSupportFragmentManager().getFragments()` and keeping the last `DutyDialog`. If `tv_more_duty` opened nothing, `duty` stays null. The next line then throws a NullPointerException from `duty.getView()`, which says little about the cause. I will move the loop into a small static helper next to `text`, which keeps the "last one wins" rule and its comment. The test will assert the result is not null before using it.

After tapping `iv_close`, nothing currently shows that the dialog went away. A dialog fragment dismisses through a fragment transaction, so I will call `executePendingTransactions()` on the support fragment manager and then assert that `duty.isAdded()` is false. I prefer `isAdded()` over searching `getFragments()` again. Depending on the support library version, that list may keep a slot for a removed fragment for a while. `isAdded()` answers the question directly. The extra imports are `assertNotNull` and `assertFalse` from the JUnit `Assert` class the file already uses.

The refresh step clears `tv_duty_detail`, pulls, and waits for the duties text to come back. It then waits for the spinner to stop. A reload that fetched only the duties, and never the balance request, would pass this. I will also clear `tv_total` and `tv_wallet_amount` before the pull and wait for "376.5" and "钱包余额：¥56.5" afterwards. These are the same values the test already expects on the first load.

As a second example, take a refresh listener that reloads only the duties. Today the test passes. With the new lines, `tv_total` stays empty after the pull, so `waitForText(..., "376.5")` never succeeds and the wait probably fails once its limit runs out.

The order of the waits does not matter much, because each `waitForText` polls until its own text appears. The spinner wait stays last, as now. It still proves that the screen turns refreshing off after the reply. Since it comes after the balance waits, it now also runs after both replies have landed, which is the stronger claim.

The manager test asserts that `ll_func` is `VISIBLE` but says nothing about `ll_attendence` or `ll_dining`. The staff test does check all three rows, in the dining-only case. The manager's attendance text and canteen balances are already checked here, so both rows are probably shown for him. Asserting `VISIBLE` for the attendance row pins the other side of the visibility rule that the staff test checks as `GONE`. Without that, a change that hid the attendance row for everyone would only reach the staff test, and there it would look correct.

Refreshing as the staff member is untested. His screen takes a different path: no duties ("暂无数据") and a card-only canteen ("暂不支持钱包就餐"), with a total of "150.0". I will add a third test that signs in as "104" with role 2 and the same dining-only items. It waits for the first load, then clears the duty, wallet and total texts. It pulls, waits for all three to come back with the same values, and waits for the spinner to stop. This shows that the empty-duties and no-wallet texts are written on a reload as well as on the first load.

I considered reusing the existing staff test for this. That test ends by destroying the activity to check the shared `WorkFragment` instance. Mixing a refresh into it would blur what each test is about and make a failure harder to place. A separate method keeps the teardown check clean. The new test sets the items after `signIn`, for the same reason the existing comment gives: they must be in place when `MainActivity` is built.

The `pull` helper needs no change. It still sets refreshing to true and calls the listener read from `mListener`, and the new test uses it exactly as the manager test does. `text` also stays as it is, since the new waits rely on it returning the view so it can be both cleared and waited on.

The header comment describes two users and the steps of each test. I will add a sentence about the third case, so the comment stays true. No existing assertion is dropped or loosened, and every string the new checks expect already appears as an expectation elsewhere in the file. The new checks ask the screen only to repeat behaviour this test already treats as correct. They also remove the ways it could pass while that behaviour is missing.

@@ -4,11 +4,14 @@
  * point, the canteen and wallet balances, and a two-message marquee. It also opens the duty
  * dialog, taps two entries that only toast, and pulls to refresh. For a staff member whose app
  * items are dining only, it checks the empty duties, the wallet text and which rows are hidden. It
- * then destroys the activity and checks that the tab's shared instance holds no view.
+ * then destroys the activity and checks that the tab's shared instance holds no view. A third case
+ * pulls to refresh as the staff member and waits for his duties and balances to be written again.
  */
 package com.cyvidex.scenicstaff.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
      */
     private static TextView text(MainActivity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Returns the DutyDialog among the activity's fragments, or null if there is none. If several
+     * were listed, the last one wins.
+     */
+    private static DutyDialog dutyDialog(MainActivity activity) {
+        DutyDialog duty = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DutyDialog) duty = (DutyDialog) f;
+        }
+        return duty;
     }
 
     /** A pull down calls the listener the screen registered. */
@@ -84,31 +99,42 @@
         assertEquals("自12月1日起景区开放时间调整为08:30至17:00。",
                 ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_func).getVisibility());
+        // The manager's attendance and dining rows are shown as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_attendence).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dining).getVisibility());
 
         click(activity.findViewById(R.id.tv_more_duty));
-        DutyDialog duty = null;
-        // Takes the DutyDialog from the activity's fragments; if several were listed, the last one
-        // wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DutyDialog) duty = (DutyDialog) f;
-        }
+        DutyDialog duty = dutyDialog(activity);
+        assertNotNull(duty);
         // The dialog shows all three duties joined by newlines.
         assertEquals("1.统筹部门日常工作\n2.审批员工请假与补卡\n3.维护景区考勤点设置",
                 ((TextView) duty.getView().findViewById(R.id.tv_content)).getText().toString());
         click(duty.getView().findViewById(R.id.iv_close));
-
+        // Closing dismisses the dialog once its transaction has run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(duty.isAdded());
+
+        // The toasts are reset before each tap, so each entry must show its own toast.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.ll_approve));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(activity.findViewById(R.id.ll_email));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
         // A pull down reloads, and the spinner stops when the reload has answered.
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.srl);
-        // The duty text is cleared first, so the wait below succeeds only once the reload has
-        // written it again.
+        // The duty and balance texts are cleared first, so each wait below succeeds only once the
+        // reload has written that text again.
         text(activity, R.id.tv_duty_detail).setText("");
+        text(activity, R.id.tv_total).setText("");
+        text(activity, R.id.tv_wallet_amount).setText("");
         pull(srl);
         waitForText(text(activity, R.id.tv_duty_detail), "1.统筹部门日常工作");
+        waitForText(text(activity, R.id.tv_total), "376.5");
+        waitForText(text(activity, R.id.tv_wallet_amount), "钱包余额：¥56.5");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -145,4 +171,33 @@
         // hold no view.
         assertNull(WorkFragment.getInstance().getView());
     }
+
+    @Test
+    public void staffPullDownReloadsDutiesAndBalances() throws Exception {
+        // Same user and items as above: no duties, a card-only canteen, dining only.
+        signIn("104", 2);
+        BaseConfig.setAppItems("app_dining");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitForText(text(activity, R.id.tv_duty_detail), "暂无数据");
+        waitForText(text(activity, R.id.tv_wallet_amount), "暂不支持钱包就餐");
+
+        // Each reloaded text is cleared first, so each wait below succeeds only once the reload
+        // has written that text again.
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.srl);
+        text(activity, R.id.tv_duty_detail).setText("");
+        text(activity, R.id.tv_wallet_amount).setText("");
+        text(activity, R.id.tv_total).setText("");
+        pull(srl);
+        waitForText(text(activity, R.id.tv_duty_detail), "暂无数据");
+        waitForText(text(activity, R.id.tv_wallet_amount), "暂不支持钱包就餐");
+        waitForText(text(activity, R.id.tv_total), "150.0");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The spinner goes off once the reload has answered.
+                return !srl.isRefreshing();
+            }
+        });
+    }
 }
